The Docker helper class can shorten ids and print ages the way the docker CLI does. It has no way to print byte counts the same way. Image sizes and memory figures have to be shown either as raw numbers or with ad-hoc formatting, so they do not match what users see from `docker images` or `docker stats`. I want two helpers for this. One formats a byte count in decimal units with four significant digits (for example "1.235MB"), like the CLI prints image sizes. The other uses binary units (for example "1.5MiB"), like the CLI prints memory.

The class already mirrors two pieces of docker CLI presentation. `shortedId` cuts a 64-digit hex id down to 12 digits. `formatDuration` reproduces the CLI's rounded age strings, from "Less than a second" through weeks, months and years. Callers use it for the created column of images. The other column people see next to it is size, and nothing here formats it. Each caller is probably left to print raw byte counts or invent its own rounding, which drifts from what the CLI shows for the same image.

The CLI has two conventions. Image and disk sizes use decimal units with base 1000, with the unit glued to the number: "B", "kB", "MB", "GB" and so on. The number is printed with four significant digits and trailing zeros dropped. Memory figures use base 1024 with "KiB", "MiB", "GiB". I want both, so I plan two public methods, `formatSize` for the decimal form and `formatBinarySize` for the binary one. Both delegate to one private helper that takes the base and the unit table. Two clearly named methods read better at call sites than a boolean flag, and the shared loop keeps them from diverging.

The helper divides the value by the base while its magnitude is at least the base and a larger unit remains. Then it rounds to four significant digits. I do this in `BigDecimal` rather than `double` with `String.format`. Java's `%g` keeps trailing zeros and switches to scientific notation in different places than the CLI's output. `BigDecimal.round` with a four-digit `MathContext`, followed by `stripTrailingZeros` and `toPlainString`, gives exactly "1.235", "72.9" or "100" with no exponent. Dividing by 1000 is always exact in decimal. Dividing by 1024 is exact as well, since a power of two always has a terminating decimal expansion. So the plain `divide(BigDecimal)` never throws.

Worked examples under the new lines:
- 1234567 bytes becomes 1234.567 after one division and 1.234567 after the second. That rounds to 1.235, giving "1.235MB".
- 72900000000 bytes divides down to 72.9 and gives "72.9GB".
- 100000 bytes becomes 100 and stays "100kB". The stripped value is 1E+2 internally, but `toPlainString` prints it as "100".
- 1536 bytes in binary form becomes 1.5 and prints "1.5KiB".
- Zero never enters the loop and prints "0B".

Today none of these inputs has any formatting path in the class at all.

There are a few edge cases:
- A value just under the next unit, such as 999999 bytes, stops at 999.999 kB because it is below 1000 there. It then rounds to 1000 and prints "1000kB". That matches what four significant digits give in the CLI, so I keep it rather than promoting it to "1MB".
- Negative counts are compared by absolute value, so -12345 prints "-12.35kB" instead of a plain "-12350B" after rounding.
- The unit tables stop at exabytes. A `long` cannot exceed about 9.2 EB, so the last unit is reachable but nothing beyond it is needed. The loop also refuses to run past the table.

The only other change is two imports, `java.math.BigDecimal` and `java.math.MathContext`, plus the constants for the unit tables and the precision next to the existing ones. `shortedId`, `mapArray` and `formatDuration` are untouched, so their current callers get exactly what they get now. The new methods get short Javadoc in the same style as `formatDuration`, with example outputs in parentheses.

A test should pin down these outputs:
- "0B" for zero.
- "512B" for a sub-kilo value.
- "1kB" for exactly 1000.
- "1.235MB" for 1234567.
- "1000kB" for 999999.
- "1KiB" and "1.5KiB" for 1024 and 1536 in binary form.
- A negative value.
- `Long.MAX_VALUE` in both forms, to confirm it lands in the largest unit without running off the table.

@@ -5,11 +5,16 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.function.Function;
 
 public final class DockerUtil {
   private static final String SHA256_PREFIX = "sha256:";
   private static final int SHORT_ID_LENGTH = 12;
+  private static final String[] DECIMAL_SIZE_UNITS = {"B", "kB", "MB", "GB", "TB", "PB", "EB"};
+  private static final String[] BINARY_SIZE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+  private static final MathContext SIZE_PRECISION = new MathContext(4);
 
   private DockerUtil() {
   }
@@ -61,4 +66,31 @@
     if (hours < 24 * 365 * 2) return hours / 24 / 30 + " months";
     return seconds / 3600 / 24 / 365 + " years";
   }
+
+  /**
+   * A human-readable size in decimal units with four significant digits, as the docker CLI prints image sizes
+   * ("0B", "512B", "1.235MB", "72.9GB").
+   */
+  public static @NotNull String formatSize(long bytes) {
+    return formatSize(bytes, 1000, DECIMAL_SIZE_UNITS);
+  }
+
+  /**
+   * Same as {@link #formatSize(long)}, but in binary units, as the docker CLI prints memory amounts
+   * ("1KiB", "1.5MiB", "2GiB").
+   */
+  public static @NotNull String formatBinarySize(long bytes) {
+    return formatSize(bytes, 1024, BINARY_SIZE_UNITS);
+  }
+
+  private static @NotNull String formatSize(long bytes, int base, String @NotNull [] units) {
+    BigDecimal size = BigDecimal.valueOf(bytes);
+    BigDecimal divisor = BigDecimal.valueOf(base);
+    int unit = 0;
+    while (size.abs().compareTo(divisor) >= 0 && unit < units.length - 1) {
+      size = size.divide(divisor);
+      unit++;
+    }
+    return size.round(SIZE_PRECISION).stripTrailingZeros().toPlainString() + units[unit];
+  }
 }
